Every tile on the on-site client screen is highlighted by its own copy of the same three steps: border-colour background, white text and a white top icon. The four detail screens are opened by four near-identical navigation calls, and the " (2)" label suffix is typed twice by hand. A change to the highlight style or the transition means touching every copy, and the copies can easily drift apart. The screen should look and behave exactly as it does now, but the highlight, the navigation and the suffix should each be defined once.

Today changeBackgroundMenu has a switch with four cases. Each case sets the tile's FrameLayout background to R.color.bt_border_color, sets the matching label's text colour to white, and tints the label's top compound drawable white through setColorFilterDrawableTop. Two of the cases, btnOfferActivities and btnHome, also reset the label text to the plain string resource. That reset drops the " (2)" suffix that initLayout appends. So the shared work is three lines per case, copied four times, with only the field names changing. The optional text reset is the only real difference between cases.

onClick has the same shape. Each of the four tile cases calls Navigator.openOnArrivalDetailActivity with getActivity(), a key string and BaseActivity.ActivityAnimation.SLIDE_RIGHT, and only the key differs. The btnHome case also sets the social-filter flag after navigating. That step has to stay exactly where it is, after the call, as the comment there explains.

The suffix is the third piece of duplication. initLayout builds both labels as getString(...) + " (2)", and the literal appears twice. The highlighting code undoes that suffix by rewriting the plain label. The literal is not named anywhere, so nothing ties the two sides together.

I want one private highlightTile(FrameLayout, TextView) that does the three shared steps. I also want an overload that takes a plain-label string resource, sets that text and then delegates to the two-argument form. The switch stays, because onResume and possibly other code call changeBackgroundMenu with a view id, and changeBackgroundMenu is public, so its signature must not change. Each case shrinks to one call. The cases that drop the suffix pass the resource id, so the difference between tiles is visible in the call itself rather than hidden in an extra line.

I did consider a single method with a sentinel such as 0 meaning "leave the text alone". An overload is clearer and avoids a magic value. I also considered a map from view id to a tile/label pair in place of the switch. That would mean building the map after initLayout and handling the lookup when an id matches nothing. A switch that falls through to nothing already gives that behaviour for free, so the map is more machinery than four one-line cases need.

For navigation, a small openOnArrivalDetail(String key) that supplies getActivity() and the slide-right animation keeps onClick readable. The key strings "make_request", "offers_activities", "family_update" and "visit_message" stay the same, and so does the order of the btnHome flag set. For the suffix, a PENDING_COUNT_SUFFIX constant holding " (2)" is used in both setText calls in initLayout. The overload's comment points at it, so it is clear that passing a plain label is what removes it.

The order of effects inside one highlight changes slightly. The text is now set before the background, colour and tint rather than between the colour and the tint. None of those calls depends on the others: setText does not touch compound drawables, and the tint goes on the same Drawable instance as before. An id with no matching case, such as R.id.btnDone, still falls through the switch and changes nothing. The helpers do no null checks, just as the original lines did not, so they still rely on initLayout having bound the views and getColor still needs the fragment attached.

Two examples. For changeBackgroundMenu(R.id.btnOfferActivities), both today and afterwards btnOfferActivities gets the bt_border_color background, and tvOfferActivities turns white, reads just the label_offers_and_activities string with no " (2)", and gets a white-tinted top icon. For changeBackgroundMenu(R.id.btnMessages), both versions colour btnMessages and whiten tvVisitSpecificMessage and its icon, and leave its text untouched. After initLayout the two labels still read "<label> (2)". A test should check the label text and text colour for each of the four ids after changeBackgroundMenu, check that an unrelated id leaves everything unchanged, and check that each tile click opens the detail activity with its own key.

@@ -36,6 +36,8 @@
     private static final String TAG = OnSiteClientDetailsFragment.class.getSimpleName();
 
     private static final String GET_INFO_AFTER_ARRIVING_TAG = "GET_INFO_AFTER_ARRIVING_TAG";
+
+    private static final String PENDING_COUNT_SUFFIX = " (2)";
 
     private String clientID;
     /**
@@ -87,8 +89,8 @@
         // Both labels get a fixed " (2)" suffix here. When changeBackgroundMenu highlights one of
         // these tiles, it rewrites the label without the suffix, so "<label> (2)" becomes
         // "<label>".
-        tvOfferActivities.setText(getString(R.string.label_offers_and_activities) + " (2)");
-        tvViewFamilyUpdate.setText(getString(R.string.label_view_family_update) + " (2)");
+        tvOfferActivities.setText(getString(R.string.label_offers_and_activities) + PENDING_COUNT_SUFFIX);
+        tvViewFamilyUpdate.setText(getString(R.string.label_view_family_update) + PENDING_COUNT_SUFFIX);
     }
 
     @Override
@@ -142,19 +144,19 @@
         // animation.
         switch (v.getId()) {
             case R.id.btnMakeRequest:
-                Navigator.openOnArrivalDetailActivity(getActivity(), "make_request", BaseActivity.ActivityAnimation.SLIDE_RIGHT);
+                openOnArrivalDetail("make_request");
                 break;
             case R.id.btnOfferActivities:
-                Navigator.openOnArrivalDetailActivity(getActivity(), "offers_activities", BaseActivity.ActivityAnimation.SLIDE_RIGHT);
+                openOnArrivalDetail("offers_activities");
                 break;
             case R.id.btnHome:
-                Navigator.openOnArrivalDetailActivity(getActivity(), "family_update", BaseActivity.ActivityAnimation.SLIDE_RIGHT);
+                openOnArrivalDetail("family_update");
                 // The flag is set right after the activity is opened. When this fragment resumes,
                 // onResume then highlights the Home tile.
                 SiteClientDetailHelper.getInstance().setHasSocialFilter(true);
                 break;
             case R.id.btnMessages:
-                Navigator.openOnArrivalDetailActivity(getActivity(), "visit_message", BaseActivity.ActivityAnimation.SLIDE_RIGHT);
+                openOnArrivalDetail("visit_message");
                 break;
             case R.id.btnDone:
                 // Switches to a new ScheduleFragment first and then clears the visiting client.
@@ -177,29 +179,35 @@
     public void changeBackgroundMenu(int id) {
         switch (id) {
             case R.id.btnMakeRequest:
-                btnMakeRequest.setBackgroundResource(R.color.bt_border_color);
-                txtMakeRequest.setTextColor(getColor(android.R.color.white));
-                setColorFilterDrawableTop(txtMakeRequest);
+                highlightTile(btnMakeRequest, txtMakeRequest);
                 break;
             case R.id.btnOfferActivities:
-                btnOfferActivities.setBackgroundResource(R.color.bt_border_color);
-                tvOfferActivities.setTextColor(getColor(android.R.color.white));
-                tvOfferActivities.setText(getString(R.string.label_offers_and_activities));
-                setColorFilterDrawableTop(tvOfferActivities);
+                highlightTile(btnOfferActivities, tvOfferActivities, R.string.label_offers_and_activities);
                 break;
             case R.id.btnHome:
-                btnHome.setBackgroundResource(R.color.bt_border_color);
-                tvViewFamilyUpdate.setTextColor(getColor(android.R.color.white));
-                tvViewFamilyUpdate.setText(getString(R.string.label_view_family_update));
-                setColorFilterDrawableTop(tvViewFamilyUpdate);
+                highlightTile(btnHome, tvViewFamilyUpdate, R.string.label_view_family_update);
                 break;
             case R.id.btnMessages:
-                btnMessages.setBackgroundResource(R.color.bt_border_color);
-                tvVisitSpecificMessage.setTextColor(getColor(android.R.color.white));
-                setColorFilterDrawableTop(tvVisitSpecificMessage);
+                highlightTile(btnMessages, tvVisitSpecificMessage);
                 break;
 
         }
+    }
+
+    private void highlightTile(FrameLayout tile, TextView label) {
+        tile.setBackgroundResource(R.color.bt_border_color);
+        label.setTextColor(getColor(android.R.color.white));
+        setColorFilterDrawableTop(label);
+    }
+
+    // Rewrites the label to its plain text, which drops the PENDING_COUNT_SUFFIX set by initLayout.
+    private void highlightTile(FrameLayout tile, TextView label, int plainLabelRes) {
+        label.setText(getString(plainLabelRes));
+        highlightTile(tile, label);
+    }
+
+    private void openOnArrivalDetail(String key) {
+        Navigator.openOnArrivalDetailActivity(getActivity(), key, BaseActivity.ActivityAnimation.SLIDE_RIGHT);
     }
 
     private void setColorFilterDrawableTop(TextView t) {
